The new-formulation test walks the whole flow but checks little of what ends up saved. Of the spraying settings it looks only at the swath, and of the pesticide only at its unit, so a consumption, height, speed, pesticide name or dosage lost on the way goes unnoticed. A formulation saved twice passes too, as does a link to the order where both ids are zero. Only one pesticide is ever entered, so mixed-up rows cannot show. The test should fail in each of these cases, and every existing check should stay.

The closing checks of this test read the first formulation the backend holds for the account and compare four things: its name, its `sprayingSwath`, the `unit` of its first pesticide, and its `id` against the `formulationId` on order 1. Everything else that was typed on the way is taken on trust. The test is meant to prove that a new formulation is saved, so that trust is the defect: the checks are true of results that are plainly wrong.

Take a saved formulation with the right name, a swath of 4 and one pesticide whose only content is the unit "ml/亩". The present lines accept it, although the pesticide has no name and no dosage and the consumption, height and speed are gone. Under the new lines the same object fails at `assertHolds(saved, "1.5")`, because no field holds that value, and the failure message prints the whole object beside the missing value.

The id comparison has a quieter hole. It asks only that two numbers are equal, while the comment above it claims the backend assigned an id. If the formulation came back with `id` 0 and the order carried `formulationId` 0, the comparison would be 0 against 0 and pass, with nothing really linked. I read the id once, require it to be above zero, and then compare it with the order. With a real id such as 7 on both sides, the outcome is the same as today.

Reading `get(0)` also says nothing about how many formulations there are. If the save went out twice, the first copy would satisfy every check. A size check of exactly one in front of it closes that, and it makes `get(0)` mean the formulation rather than one of several. The same applies inside the formulation: the present line looks at pesticide 0 without asking how many there are, so I pin that count as well.

A single pesticide cannot show a mix-up between rows, so I enter a second one. It takes the unit at index 0, where the first takes "ml/亩", and a dosage of 2.5. After it comes back I look at both rows: row 0 must still read "30.0ml/亩" and row 1 must read "2.5L/亩". If the screen applied the latest unit to every row, row 0 would turn into "30.0L/亩" and fail, while the present test never reaches a state where that could happen. The fractional dosage is deliberate too, since a dosage cut to a whole number would read "2.0L/亩".

This relies on the list putting a new pesticide at the end, which is probably what it does, as that is the natural order for an add button. The saved array is checked in the same order, "ml/亩" first and "L/亩" second. If the screen turns out to put the newest first, the expected positions have to be swapped, but the point of the check stays the same.

For the remaining values I have to decide how to find them in the saved JSON. The checks here name only `name`, `sprayingSwath`, `pesticides`, `unit` and `id`, and I do not want to guess the keys for consumption, height, speed or dosage from the look of `sprayingSwath`. A wrong guess would end in a null dereference that reads like an application bug. So `assertHolds` goes through the fields of one object and asks whether any of them holds the typed value. It assumes the stand-in keeps these values as plain fields of the object it stores, which is probably so given how the swath and the unit are read, and which the first run has to confirm.

The comparison must not depend on how a number is written. A height typed as "3" may be saved as 3, 3.0 or the string "3", so `sameValue` parses both sides as doubles and compares those. When either side is no number, as with a pesticide name or a unit, it falls back to comparing the strings. Nested arrays and nulls are passed over through `isJsonPrimitive`, so the `pesticides` array itself cannot trip the helper.

Matching by value has a limit that I accept knowingly. It catches a value that was dropped or altered, but not height and speed written into each other's fields, since both values would still be found. An unrelated field that happens to hold the same number could also satisfy it. The most likely coincidence is the object's own `id`, which can easily be 3 or 5, so the helper skips that key. The swath and the units stay pinned by key, exactly as they are now, because there the key is known.

I considered pulling the steps of the pesticide editor into a shared helper, since they now occur twice. I leave them written out: the test reads as one walk from screen to screen, with comments along the way, and the second visit is short. The two helpers I do introduce hold comparison logic, which would only clutter that walk.

The method name speaks of one pesticide, which stops being true, so it becomes `newFormulationWithPesticidesAndAnOrderIsSaved`. The runner finds it through its annotation, so the name matters only in reports. The file's opening comment also has to say what is now verified: saved once, with both pesticides and every typed value. Nothing that is asserted today is dropped or loosened; the existing comparisons remain, and the new ones surround them.

@@ -1,6 +1,7 @@
 /*
  * Walks one new formulation through three screens: the name and pesticide list, the pesticide
- * editor, and the spraying settings with the order picker. It then checks what the backend saved.
+ * editor, and the spraying settings with the order picker. It then checks that the backend saved
+ * the formulation once, with both pesticides and every value typed on the way.
  * The unit spinner's choices come from the seeded initData. Saving on the settings screen closes
  * both that screen and the pesticide list.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sydalio.nhbbs.BackendRule;
 import com.sydalio.nhbbs.Flow;
@@ -32,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 /** A new formulation from the list's "+": name, pesticides, spraying settings and an order it goes with. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateFormulationTest {
@@ -39,7 +44,7 @@
     public BackendRule rule = new BackendRule();
 
     @Test
-    public void newFormulationWithAPesticideAndAnOrderIsSaved() throws Exception {
+    public void newFormulationWithPesticidesAndAnOrderIsSaved() throws Exception {
         BackendStandIn b = rule.backend;
         // Two measurement units are seeded, so the editor's spinner holds 2 entries and index 1 is
         // ml/亩.
@@ -70,6 +75,18 @@
         // A dosage of 30 with the second unit shows with one decimal place followed by the unit.
         assertEquals("30.0ml/亩", text(Flow.row(rows, 0), R.id.tv_number));
 
+        // A second pesticide takes the other unit. Each row has to keep its own dosage and unit.
+        Flow.click(pesticides, R.id.btn_add);
+        AddPesticdesActivity second = Flow.follow(pesticides, AddPesticdesActivity.class);
+        Spinner secondUnits = second.findViewById(R.id.spinner);
+        secondUnits.setSelection(0);
+        Flow.fill(second, R.id.edit_name, "啶虫脒");
+        Flow.fill(second, R.id.edit_number, "2.5");
+        Flow.click(second, R.id.tb_login);
+        Flow.back(pesticides, second);
+        assertEquals("30.0ml/亩", text(Flow.row(rows, 0), R.id.tv_number));
+        assertEquals("2.5L/亩", text(Flow.row(rows, 1), R.id.tv_number));
+
         // On the pesticide list, tb_login moves on to the spraying settings screen.
         Flow.click(pesticides, R.id.tb_login);
         FormulationSupplyActivity supply = Flow.follow(pesticides, FormulationSupplyActivity.class);
@@ -94,11 +111,47 @@
         // Saving the settings also finishes the pesticide list screen.
         assertTrue(pesticides.isFinishing());
 
+        assertEquals(1, Formulations.of(b).of(me).size());
         JsonObject saved = Formulations.of(b).of(me).get(0);
         assertEquals("小麦蚜虫", saved.get("name").getAsString());
         assertEquals(4, saved.get("sprayingSwath").getAsDouble(), 0);
-        assertEquals("ml/亩", saved.getAsJsonArray("pesticides").get(0).getAsJsonObject().get("unit").getAsString());
+        // Consumption, height and speed from the settings screen.
+        assertHolds(saved, "1.5");
+        assertHolds(saved, "3");
+        assertHolds(saved, "5");
+        JsonArray savedPesticides = saved.getAsJsonArray("pesticides");
+        assertEquals(2, savedPesticides.size());
+        JsonObject first = savedPesticides.get(0).getAsJsonObject();
+        assertEquals("ml/亩", first.get("unit").getAsString());
+        assertHolds(first, "吡虫啉");
+        assertHolds(first, "30");
+        JsonObject other = savedPesticides.get(1).getAsJsonObject();
+        assertEquals("L/亩", other.get("unit").getAsString());
+        assertHolds(other, "啶虫脒");
+        assertHolds(other, "2.5");
         // The backend assigns the new formulation's id, and order 1 now carries that same id.
-        assertEquals(saved.get("id").getAsLong(), GrabOrders.of(b).order(1L).data.get("formulationId").getAsLong());
+        long id = saved.get("id").getAsLong();
+        assertTrue(id > 0);
+        assertEquals(id, GrabOrders.of(b).order(1L).data.get("formulationId").getAsLong());
+    }
+
+    /** Fails unless a field of the saved object, other than its id, holds the value that was typed. */
+    private static void assertHolds(JsonObject saved, String typed) {
+        for (Map.Entry<String, JsonElement> field : saved.entrySet()) {
+            JsonElement value = field.getValue();
+            if (!"id".equals(field.getKey()) && value.isJsonPrimitive() && sameValue(typed, value.getAsString())) {
+                return;
+            }
+        }
+        throw new AssertionError("No field holds " + typed + " in " + saved);
+    }
+
+    /** Numbers compare by value, so a typed 3 matches a saved 3.0. Anything else compares as text. */
+    private static boolean sameValue(String typed, String saved) {
+        try {
+            return Double.parseDouble(typed) == Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return typed.equals(saved);
+        }
     }
 }
